The title-arrow binding is driven entirely by bare numbers: the dirty bits 1, 2 and the mask 3, the variable id 111, and the binding slots 0 to 5 all appear as literals, and comments have to explain what each one means. One of those comments already misdescribes when `setFormattedCurrency` receives null. The binding should say what its bits, slots and variable id stand for in the code itself, so the refresh logic can be read and changed safely. Nothing should change in what it shows, which ids it accepts or how callers construct it.

This class keeps its state in one `long`, `mDirtyFlags`. `setOffer` ORs in 1, `invalidateAll` writes 2, and `executeBindings` tests `dirtyFlags & 3L` to decide whether to refresh the title. The variable id 111 appears twice, in `notifyPropertyChanged(111)` and in `setVariable`. The slot numbers appear in four places: the id table, the `mapBindings` count of 5, the array indices in the private constructor, and the root at index 0. Every one of these is a literal, and the code relies on comments to say what it is.

That is fragile in a specific way. The mask 3 is only correct because it equals 1 | 2. If someone adds a second variable with bit 4 and forgets to widen the mask, nothing flags it. The id 111 has to match in two methods. The slot indices in `sViewsWithIds` have to match the casts in the constructor, or the wrong view gets cast. The comments are also already drifting from the code: the one above `Long amount = null` says that when there is both a change and an offer, `setFormattedCurrency` receives null. It is the other way round. With a change and an offer the amount is looked up, and only a missing offer sends null.

My plan is to name these values once at the top of the class and use the names everywhere. The slots become `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_IMAGE_VIEW`, `SLOT_TV_TITLE` and `SLOT_ARROW`, plus `SLOT_COUNT` for the array length. The dirty bits become `DIRTY_OFFER` and `DIRTY_ALL`. The mask is derived as `DIRTY_TITLE_MASK = DIRTY_OFFER | DIRTY_ALL`, so it cannot fall out of step with the bits it covers. The variable id becomes `VARIABLE_OFFER`. All of them are private, so nothing outside the class gains or loses a name. `sViewsWithIds` and `mDirtyFlags` stay public with the same types and values.

I also considered using the generated `BR` constant for the offer id, since there is probably a `BR.offer` somewhere in the module. This file does not import it, though, and I would have to confirm the constant and its value before relying on it. A private constant holding the same 111 keeps the behaviour exact and puts the number in one place, which is what matters here.

Two smaller idioms go at the same time because they serve the same readability goal. `hasPendingBindings` wraps a boolean expression in an if that returns true or false; it becomes a direct `return this.mDirtyFlags != 0L;` inside the same `synchronized` block. `setVariable` uses an if/else where the else only returns false; it becomes an early `return false` for any id other than `VARIABLE_OFFER`, followed by the `setOffer` call and `return true`. The results for every id are unchanged.

In `executeBindings`, the `long changed` that is only ever compared against zero becomes a `boolean titleDirty`. The two conditions then read as what they mean: look up the amount when the title is dirty and an offer exists, and push the amount to the title when it is dirty. The lock-and-clear of the flags at the top stays as it is.

Here are two example passes. After the constructor runs `invalidateAll`, the flags hold 2. Today `2 & 3` is 2, which is nonzero, so the title refreshes. Under the new lines `2 & (1 | 2)` is also 2, `titleDirty` is true, and with no offer yet `setFormattedCurrency` gets null, exactly as now. After a later `setOffer` on a cleared binding, the flags hold 1. Today `1 & 3` is 1. New: `1 & DIRTY_TITLE_MASK` is 1, `titleDirty` is true, and the amount comes from `getTotalPendingBonusCash`. The field's initial value of -1 gives `-1 & 3 = 3` both before and after the change, so even a pass before `invalidateAll` behaves the same.

Static initialisation needs a check. The new constants are compile-time constants, so they are inlined. Even so, using them inside the static block that fills `sViewsWithIds` is an illegal forward reference unless they are declared above it. I will therefore declare them above the table. The superclass constructor's `0` argument is the local field count, not a slot, so it keeps its literal. The cast order into `super` stays image view, arrow, tv title, then title last, now written with slot names.

Several comments need mending so none become false. The slot comment above the id table should describe the named slots. The constructor comment should refer to `SLOT_TITLE`. The `executeBindings` comments should state the null case correctly and explain the mask in terms of the two bits. The `invalidateAll` comment should name `DIRTY_ALL`. The "111 is the id" comment moves to the constant's declaration. `DataBinderMapperImpl` still calls the public two-argument constructor, which keeps its signature and still passes five slots to `mapBindings`.

A test should pin the behaviour the names now describe. After construction, `hasPendingBindings` is true. After `executeBindings`, it is false. `setVariable(111, source)` returns true and marks the binding pending, while any other id returns false and leaves it clean. An executed pass with an offer formats `getTotalPendingBonusCash`, and one without an offer formats null.

@@ -20,24 +20,41 @@
 import vn.cydenix.R;
 
 public class TitleArrowBinding extends OfferBinding {
+   // Positions in the array that mapBindings fills for this layout.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_TITLE = 1;
+   private static final int SLOT_IMAGE_VIEW = 2;
+   private static final int SLOT_TV_TITLE = 3;
+   private static final int SLOT_ARROW = 4;
+   private static final int SLOT_COUNT = 5;
+
+   // Dirty bits: the offer changed, or every binding must be refreshed.
+   private static final long DIRTY_OFFER = 1L;
+   private static final long DIRTY_ALL = 2L;
+   // Any of these bits means the title must be refreshed.
+   private static final long DIRTY_TITLE_MASK = DIRTY_OFFER | DIRTY_ALL;
+
+   // The id that setVariable matches for the offer.
+   private static final int VARIABLE_OFFER = 111;
+
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
 
    static {
-      // Slots 2 to 4 are found by id; slot 1 is the tagged title view and slot 0 is the root.
-      sViewsWithIds.put(R.id.imageView, 2);
-      sViewsWithIds.put(R.id.tvTitle, 3);
-      sViewsWithIds.put(R.id.ivArrow, 4);
+      // These slots are found by id; SLOT_TITLE is the tagged title view and SLOT_ROOT is the root.
+      sViewsWithIds.put(R.id.imageView, SLOT_IMAGE_VIEW);
+      sViewsWithIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+      sViewsWithIds.put(R.id.ivArrow, SLOT_ARROW);
    }
 
    public TitleArrowBinding(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
    }
 
    private TitleArrowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The title from slot 1 is passed last, as the superclass constructor expects.
-      super(bindingComponent, root, 0, (ImageView)bindings[2], (ImageView)bindings[4], (TextView)bindings[3], (TextView)bindings[1]);
-      ((ConstraintLayout)bindings[0]).setTag((Object)null);
+      // The title from SLOT_TITLE is passed last, as the superclass constructor expects.
+      super(bindingComponent, root, 0, (ImageView)bindings[SLOT_IMAGE_VIEW], (ImageView)bindings[SLOT_ARROW], (TextView)bindings[SLOT_TV_TITLE], (TextView)bindings[SLOT_TITLE]);
+      ((ConstraintLayout)bindings[SLOT_ROOT]).setTag((Object)null);
       this.title.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
@@ -53,18 +70,18 @@
          this.mDirtyFlags = 0L;
       }
 
-      // Stays null unless there is both a change and an offer, in which case setFormattedCurrency
-      // receives null.
+      // Stays null unless the title is dirty and an offer is present; with no offer
+      // setFormattedCurrency receives null.
       Long amount = null;
       AmountSource offer = this.mOffer;
-      // The mask 3 means a value of 2 after construction or 1 after setOffer gives a nonzero
-      // result and a refresh.
-      long changed = dirtyFlags & 3L;
-      if (changed != 0L && offer != null) {
+      // DIRTY_ALL after construction or DIRTY_OFFER after setOffer both fall in the mask and
+      // refresh the title.
+      boolean titleDirty = (dirtyFlags & DIRTY_TITLE_MASK) != 0L;
+      if (titleDirty && offer != null) {
          amount = offer.getTotalPendingBonusCash();
       }
 
-      if (changed != 0L) {
+      if (titleDirty) {
          ViewBindingsKt.setFormattedCurrency(this.title, amount);
       }
    }
@@ -72,18 +89,15 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != 0L;
       }
    }
 
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Writes 2, which alone triggers the full refresh.
-         this.mDirtyFlags = 2L;
+         // Writes DIRTY_ALL, which alone triggers the full refresh.
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -99,22 +113,21 @@
       // Stored before the bit is set, so a pass that sees bit 1 reads this offer.
       this.mOffer = offer;
       synchronized(this) {
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= DIRTY_OFFER;
       }
 
-      // 111 is the id that setVariable matches for the offer.
-      this.notifyPropertyChanged(111);
+      this.notifyPropertyChanged(VARIABLE_OFFER);
       this.requestRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
       // Any other id is refused with false.
-      if (111 == variableId) {
-         this.setOffer((AmountSource)variable);
-         return true;
-      } else {
+      if (variableId != VARIABLE_OFFER) {
          return false;
       }
+
+      this.setOffer((AmountSource)variable);
+      return true;
    }
 }
